On the first announcements tab, the filter a user submits does not last. Each time the filter types reply is processed, the tab goes back to source type "1" and priority "false", whatever the user had picked. The choice is not kept with the screen's saved state either, so a recreated screen starts from the defaults again. A submitted filter should stay in force when the types are loaded again and when the screen is recreated. Until the user submits one, the present defaults should still apply. Otherwise people silently see a different list from the one they asked for.

The fault is in how loadFilters settles the filter values. After it has built the source type and priority groups, it creates a fresh SearchFilter, fills a map with sourceType "1" and priority "false", and passes that to filtersResponse.setValues. Nothing there asks whether the user has already submitted something. onFiltersSubmitted does store the user's SearchFilter in the filter field, but the next filter types reply leads to a response that carries only the defaults, and that response is probably what the filter field is then set from.

That would be harmless if the reply came exactly once in the life of the screen, but I don't think it does. The header says onCreateView observes the streams and requests filter types, so every new view asks again. The view model is activity-scoped, so it most likely survives a configuration change and also hands its last value to the new observer. One recreated view can therefore run loadFilters twice, and each run puts the defaults back.

There is a second gap. onCreate only calls its super method and ignores savedInstanceState, and the filter isn't written to the saved state next to it. Even if loadFilters respected the field, a fragment instance rebuilt by the system would start with nothing to respect. Both halves need fixing, because either one alone still loses the choice in some case.

Take a user who submits sourceType "2" and priority "true". Under the present lines, the next types reply builds a map of "1" and "false" and sets that as the values, so the choice is gone without any message. Under the new lines, the submitted SearchFilter is held in chosenFilter, loadFilters finds it non-null and sets that same object as the values, so "2" and "true" remain. For a user who has submitted nothing, chosenFilter is null, the block with the defaults runs, and the values are "1" and "false" exactly as they are now.

The tempting shortcut is to keep filter whenever it is not null and use the defaults only otherwise. I don't trust that field as a sign of the user's intent. It also holds the defaults after a first successful load, and the code that loads announcements probably fills it with an empty SearchFilter when it finds none. Keeping such an empty object would mean the defaults never get applied at all. A separate field that only a submission or a restore can set says precisely what I need to know.

Restoring straight into filter has a similar problem. The field's comment says it is null until loadFilters succeeds, and the filter icon probably relies on that to ignore taps before the groups exist. A filter restored in onCreate would break that promise and could open the dialog with no groups in it. With chosenFilter the promise holds: the restored value waits there until a types reply has been parsed, and only then becomes part of the values.

I keep the submitted filter whole and do not merge it key by key with the defaults. If the dialog returns a filter without a sourceType, that is the user's selection, and quietly adding "1" would change the list again. A possible loose end is a source type the server no longer offers. The kept id would then have no matching option in the new groups, and how the label builder treats that still has to be checked. The default "1" is not compared with the reply either, so the submitted value gets the same trust.

For the saved state I use putSerializable and getSerializable on the Bundle. SearchFilter should already be serializable, since the dialog is probably given a serialized copy of it. The key carries the name of the tab, so it should not collide with anything the base class stores. If nothing was ever submitted, a null is stored, getSerializable returns null, and loadFilters falls through to the defaults. On a first launch savedInstanceState is null and the restore is skipped.

Callers are not affected. The activity creates this fragment for position 0 through newInstance with no arguments, and that keeps working because the saved value travels in the instance state and not in the arguments. The groups are still rebuilt from every reply, so new source types still show up. Two comments would become false, the class header and the one on loadFilters, since both speak of defaults only, so I bring them into line.

A test should deliver a valid types reply, submit sourceType "2" with priority "true", deliver the reply again and check that the next page request still carries those attributes. A second should save the state, build a new fragment from it, deliver the reply and expect the same attributes. A third should do so without any submission and expect "1" and "false", which guards the default path against a restored null.

@@ -2,7 +2,9 @@
  * Shows tab 1 of the announcements screen as a filterable, paged list with delete, read-more and
  * open-course or open-curriculum actions. All loading goes through the activity-scoped
  * AnnouncementViewModel. onCreateView observes three tab-1 LiveData streams and requests filter
- * types. loadFilters builds the filter groups with defaults and requests page 0. showAnnouncements
+ * types. loadFilters builds the filter groups, selects the filter the user submitted or else the
+ * defaults, and requests page 0. The submitted filter is kept in the saved instance state.
+ * showAnnouncements
  * replaces or extends the list depending on offset. Scrolling fetches more pages while hasMore is
  * true, and a non-empty reply on the files stream reloads page 0. viewModel must be set in
  * onAttach before onCreateView uses it.
@@ -66,6 +68,16 @@
      * loadFilters succeeds, and its attributes are sent with every page request.
      */
     private SearchFilter filter;
+    /**
+     * Saved instance state key for chosenFilter.
+     */
+    private static final String STATE_CHOSEN_FILTER = "announcementsTabOneChosenFilter";
+    /**
+     * The filter last submitted by the user, or null while the defaults apply. It is kept apart
+     * from filter, which also holds default values, so that loadFilters can tell a real choice
+     * from the defaults when the filter types arrive again.
+     */
+    private SearchFilter chosenFilter;
     private LinearLayout emptyView, filterContainer;
     private TextView emptyText;
     private ProgressBar progressBar;
@@ -172,7 +184,8 @@
     }
 
     /**
-     * Turns the filter-types reply into filter groups and default values, then loads the first
+     * Turns the filter-types reply into filter groups, selects the submitted filter or, when there
+     * is none, the default values, then loads the first
      * page. On an empty reply or a parse failure it shows a network error and the empty view, and
      * loads no announcements.
      */
@@ -241,13 +254,18 @@
             filters.add(priorityFilter);
             filtersResponse.setFilters(filters);
 
-            SearchFilter values = new SearchFilter();
-            HashMap<String, String> defaultFilters = new HashMap<>();
-            // The defaults select source type "1", which makes loadAnnouncements send the academy
-            // id, and priority "false", which is the All option.
-            defaultFilters.put("sourceType", "1");
-            defaultFilters.put("priority", "false");
-            values.setAttributes(defaultFilters);
+            // The filter types can arrive more than once, for example after the view is recreated,
+            // so a filter the user has submitted wins over the defaults.
+            SearchFilter values = chosenFilter;
+            if (values == null) {
+                values = new SearchFilter();
+                HashMap<String, String> defaultFilters = new HashMap<>();
+                // The defaults select source type "1", which makes loadAnnouncements send the
+                // academy id, and priority "false", which is the All option.
+                defaultFilters.put("sourceType", "1");
+                defaultFilters.put("priority", "false");
+                values.setAttributes(defaultFilters);
+            }
 
             filtersResponse.setValues(values);
 
@@ -423,6 +441,9 @@
     @Override
     public void onFiltersSubmitted(SearchFilter newFilters, ArrayList<FilterGroup> newGroups) {
         this.filter = newFilters;
+        // Remembered separately so that a later filter-types reply does not bring the defaults
+        // back.
+        this.chosenFilter = newFilters;
         // Clearing and refilling keeps the same filterGroups list object instead of adopting the
         // dialog's list.
         this.filterGroups.clear();
@@ -473,6 +494,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when the user had not submitted a filter; loadFilters then uses the defaults.
+            chosenFilter = (SearchFilter) savedInstanceState.getSerializable(STATE_CHOSEN_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_FILTER, chosenFilter);
     }
 
     @Override
